The identity check by recent booking can send a request with no hospital at all. The chosen hospital's id lives only in a field. If the screen is recreated, for example on rotation, the hospital name stays in its field but the id is lost. A successful result that has no data also crashes the screen. A result without an id wipes the id out.

The user then sees a hospital filled in, yet the check goes out with an empty or missing hosId and fails for no clear reason. A hospital choice should survive recreation, and a bad result should not replace it. The check should not be sent until a hospital is really chosen.

The hospital for the check is held in two places. The name is in `hospitalEdit`, and the id is in the `hospitalId` field, which starts as "". `onActivityResult` fills both when a result comes back with `RESULT_OK`. `checkOrder` then reads `activity.hospitalId` straight into the `hosId` parameter, without looking at it. The field's own comment already admits that a check sent before a hospital is picked carries an empty hosId.

The first gap is recreation. `onCreate` sets up the views and resets the date field to today, and nothing stores `hospitalId` anywhere. After a rotation, the EditText restores its own text through the normal view state, so `hospitalEdit` still shows the chosen hospital. `hospitalId` is a fresh "" because the activity object is new. The screen looks complete, but the request is wrong.

Take a user who picks a hospital whose result carries id "1024" and then rotates the phone. Today they tap the button and the request goes out with "orderTime" as the eight date digits and "hosId":"". After the change, the id is written to the saved state in `onSaveInstanceState`. It is read back in `onCreate` when `savedInstanceState` is not null, so the same tap sends "hosId":"1024".

The second gap is in `onActivityResult`. It takes every `RESULT_OK` as a hospital choice and calls `data.getStringExtra` with no check. A successful result that comes back with null data throws a NullPointerException and takes the screen down. A result with data but no "id" extra sets `hospitalId` to null. `params.put("hosId", null)` on an org.json `JSONObject` removes the mapping, so the request then lacks hosId entirely, not even empty. The name field meanwhile shows whatever "name" held, possibly nothing.

I keep the rule that any successful result counts as a hospital choice. The request code used by the touch listener that opens the picker is probably fixed, but it still has to be checked, and narrowing it is a separate matter. Instead I require `data` to be non-null, and I read the id into a local first. If it is empty, the method returns and leaves the current id and name untouched. Only a usable id replaces `hospitalId`, and the name is set in the same step, so the two cannot drift apart. The comment above that block describes the old behaviour, so I rewrite it to say that a result without data or without an id is ignored.

The third part is in `checkOrder` itself. Even with both fixes, a user can tap the button before picking any hospital. The field comment calls that out as sending an empty hosId. The server can only reject such a check, and the user gets a loading dialog followed by a failure that says nothing useful. So `checkOrder` starts by testing `TextUtils.isEmpty(activity.hospitalId)`. If it is empty, it shows a short `Toast` asking the user to choose the hospital and returns before the dialog or the request. I put the check before building the JSON so no dialog flashes up. I use `TextUtils.isEmpty` so that a null id, which can no longer come from `onActivityResult`, would also be caught. The field comment changes to say the id survives recreation and that `checkOrder` refuses to send while it is empty.

I considered deriving the id again from the name in `hospitalEdit`, or clearing the name field on recreation so the user has to pick again. The first needs a lookup this screen does not have. The second throws away a valid choice the user already made. Saving the id is the plain fix, and it matches what the EditText already does for the name.

The state key is a private constant inside the class, so no other file depends on it. The submit listener still calls `ExamineRegisterActivity.checkOrder(activity)` with the same signature. The date and result listeners still build with the activity as before, and the task callback still reaches `apiClient`. The request parameters, the service and method names, "MT2" and the request id 1 do not change. Only the cases with no usable hospital now behave differently. The new method calls `super.onSaveInstanceState` first so whatever `BaseActivity` and the views save is kept. The imports for `TextUtils` and `Toast` come from the platform.

Edge cases are worth listing in prose. A restored bundle without the key gives null from `getString`, and I keep the "" default in that case. A first start has a null `savedInstanceState`, and nothing is read. Picking a second hospital replaces both id and name as before. A cancelled pick returns a code other than `RESULT_OK` and changes nothing, as today. The date handling with `replace("-", "")` stays as it is, because it is not part of this problem.

A test should recreate the activity after feeding a result with name and id. It should then assert that the name field and the `hosId` sent on submit both match the pick. It should deliver `RESULT_OK` with null data and with data lacking "id", and check that nothing crashes and the earlier choice remains. It should press the button with no hospital chosen and assert that no request is started and no loading dialog shows.

@@ -11,8 +11,10 @@
 import android.app.DatePickerDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.Toast;
 
 import com.dalsalio.yygh.R;
 import com.dalsalio.yygh.data.AppPrefs;
@@ -32,9 +34,11 @@
 	EditText timeEdit;
 	EditText hospitalEdit;
 	/**
-	 * Stays empty until a hospital is picked, so a check sent before that carries an empty hosId.
+	 * Stays empty until a hospital is picked. It is kept across recreation of the activity, and
+	 * checkOrder refuses to send a check while it is still empty.
 	 */
 	String hospitalId = "";
+	private static final String STATE_HOSPITAL_ID = "hospitalId";
 	ProgressDialogHelper loadingDialog = new ProgressDialogHelper();
 	protected DownloadManager apiClient = new DownloadManager();
 	DatePickerDialog.OnDateSetListener dateSetListener;
@@ -49,6 +53,11 @@
 
 	// Verifies identity by a recent order date and hospital
 	static void checkOrder(ExamineRegisterActivity activity) {
+		if (TextUtils.isEmpty(activity.hospitalId)) {
+			// Without a picked hospital the check can only fail, so it is not sent at all.
+			Toast.makeText(activity, "请选择预约医院", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		JSONObject params = new JSONObject();
 		try {
 			params.put("resetToken", AppPrefs.getString("resetToken", ""));
@@ -68,12 +77,16 @@
 	protected void onActivityResult(int paramInt1, int i, Intent data) {
 		super.onActivityResult(paramInt1, i, data);
 
-		// Every successful result is read as a hospital choice, whatever the request code; its
-		// "id" extra replaces hospitalId.
-		if (i == Activity.RESULT_OK) {
-			String hospitalName = data.getStringExtra("name");
-			hospitalId = data.getStringExtra("id");
-			hospitalEdit.setText(hospitalName);
+		// Every successful result is read as a hospital choice, whatever the request code. A result
+		// without data or without an "id" extra is ignored and leaves the current choice untouched;
+		// otherwise its "id" replaces hospitalId and its "name" fills the hospital field.
+		if (i == Activity.RESULT_OK && data != null) {
+			String pickedId = data.getStringExtra("id");
+			if (TextUtils.isEmpty(pickedId)) {
+				return;
+			}
+			hospitalId = pickedId;
+			hospitalEdit.setText(data.getStringExtra("name"));
 		}
 	}
 
@@ -82,6 +95,13 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_examine_register);
 		setTitleText("身份验证");
+		if (savedInstanceState != null) {
+			// The hospital field restores its own text, so the matching id must come back too.
+			String savedId = savedInstanceState.getString(STATE_HOSPITAL_ID);
+			if (savedId != null) {
+				hospitalId = savedId;
+			}
+		}
 		timeEdit = (EditText) findViewById(R.id.et_time);
 		timeEdit.setText(new SimpleDateFormat("yyyy-MM-dd").format(new Date()));
 		timeEdit.setOnClickListener(new ExamineRegisterDateClickListener(this));
@@ -91,4 +111,10 @@
 		localButton.setOnClickListener(new ExamineRegisterSubmitListener(this));
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_HOSPITAL_ID, hospitalId);
+	}
+
 }
